The theme effect screen loses the user's work whenever Android recreates it, for example after a rotation or while the picker or cropper is in front. It starts again from the launch extras: the chosen blur and dimming are forgotten, a picture returned by the picker or cropper is ignored, and once a new picture has been cropped the screen crashes, because the image it was launched with has been deleted. The current picture, both adjustments and an outstanding pick or crop should survive. If no picture can be loaded, show the existing error message and close.

The screen's working state lives only in fields and views, while onCreate fills it only from the intent. It reads "imagePath", "imagePathEdit", "blur_image" and "opacity_image", decodes the file, and never looks at savedInstanceState apart from passing it up. That is fine for a first start. It is wrong for a second onCreate of the same screen, because by then the extras may describe something the user has already moved away from.

The worst case comes from the crop branch. When a crop succeeds, the file at imagePath is deleted, and on the first crop that is the very file the caller passed in. The field then points at the new file, but the intent still names the old one. On recreation onCreate takes the dead path, computes checkFile and ignores it, and calls loadBitmap, which probably returns null for a missing file. The next statement but one calls cropImage.getConfig() on that result, so the screen dies with a null pointer.

Take a launch with "imagePath" set to pick.jpg and no blur or opacity extras. The user crops a new picture, which lands in the cache directory, then sets blur to 40 and opacity to 130, then rotates. Today the second onCreate asks for pick.jpg, which is gone, and crashes. With the state saved, it loads the cropped file, runs the blur with 40 and sets the overlay alpha to 130/255, about 0.51, which is what was on screen before.

Without a crop there is no crash, but the result is still wrong. With absent extras both values are -1, so the overlay alpha becomes 0 and applyBlur gets 0. The framework restores a seek bar's own progress after onCreate, so the bars can stand at 40 and 130 over a picture that is neither blurred nor dimmed. Feeding the saved values into the same blurImage and opacityImage variables makes the bars, the overlay and the first blur agree, and the code below them needs no change.

The third loss is pendingRequest. It is the only thing that tells a picker result from a cropper result, and it starts at -1 in a new instance. The picker and cropper are separate screens, so being destroyed behind them is quite ordinary on a device short of memory. The result then reaches a callback that matches neither 1001 nor 1002, and the user's choice vanishes without a word. The value has to be read back in onCreate, since a result can arrive very soon after it.

So I save four things: imagePath, the two bar positions and pendingRequest. Putting the bitmaps into the bundle is not an option, as they are far too large for it, and they can be rebuilt from the file and the blur value. Pinning the activity with a configChanges entry would only hide rotation. It would do nothing for a process that is killed while the picker is open, and it sits outside this class anyway.

A null imagePath carries meaning and must stay null. It says that the picture comes from imagePathEdit, the theme being edited. If I saved the resolved path instead, the restored screen would hold that file as its working image, and a successful crop, which deletes the previous working file, would then remove a picture it leaves alone today. I therefore store the field as it is and apply the same choice between the two paths when loading.

Both onCreate and setImagePath decode a file and make the mutable preview copy, and both would fail on a null bitmap. I move that step into one method that reports whether it worked and touches neither bitmap if it did not. Then onCreate can try the saved picture first and the extras second, and setImagePath can refuse a crop it cannot read while the current picture stays in place.

That also lets me turn the order in the crop branch around. At present the old file is deleted before anybody knows whether the new one can be decoded. If the crop is unreadable, the working image is lost for nothing. With the new picture loaded first and the old file deleted only afterwards, imagePath normally names a file that was just read successfully, which is what the saved state relies on. A crop that cannot be loaded now gets the toast already used for a missing result URI.

Restoring pendingRequest makes one race much more likely. onCreate starts a blur in the background, and the crop result may be handled right behind it. setImagePath swaps in the new picture, then the blur of the old picture finishes and its bitmap replaces previewBitmap, so the old picture appears again and could even be saved. Marking the task as cancelled may be enough, but that depends on how BackgroundTask treats the flag in onPostExecute, which I would have to check.

Instead I remember which originalBitmap was current when the blur was requested and compare it by identity when the result comes back. If the source has changed, the result is recycled and dropped. This holds whichever bitmap the worker happened to read, because setImagePath has already put the unblurred new picture on screen and set blur to zero. For an ordinary blur the two references are the same object and the path is as before.

The cropped file lives in the cache directory, which the system may clear while the process is dead. If the saved picture cannot be loaded, I leave the saved blur and opacity aside too and begin from the extras, since adjustments made for one picture should not land on another; setImagePath follows the same rule by resetting them. For an edited theme that brings the user back to its original image. If the extras lead nowhere either, there is nothing to edit, so the screen shows toast_unexpected_error and finishes without setting a result. The same now applies to a first start with an unreadable image, where the code today runs into the null bitmap.

Nothing changes for the caller in the normal case. With no saved state, the extras are read as they are now, -1 still means absent, and both settings still fall back to 0. The click methods that the view binding calls keep their names and signatures. The new bundle keys are private to this screen.

A test should recreate the activity after a crop and check that the cropped picture is loaded, with blur 40 and an overlay alpha of 130/255. A second should recreate it with pendingRequest at 1001 and at 1002, deliver a result, and see it take the matching branch. A third should start from imagePathEdit, recreate, and confirm that imagePath is still null. I would add one where the crop output is unreadable, checking that the previous file still exists, and one where a blur finishes after the picture has been swapped and leaves previewBitmap alone.

@@ -9,7 +9,9 @@
  * previewBitmap and shows it in imgBg. Changing the picture goes from picker to cropper through
  * the single cropLauncher, with pendingRequest telling the two results apart, and ends in
  * setImagePath. save flattens previewBitmap with the overlay, shrinks it to fit 350x600 and writes
- * it to the custom theme directory.
+ * it to the custom theme directory. onSaveInstanceState keeps the working path, both bar positions
+ * and pendingRequest, and a recreated onCreate prefers them to the extras, because a crop deletes
+ * the image that the extras name.
  */
 package com.quateren.videoplayer.ui.theme;
 
@@ -140,8 +142,17 @@
     BackgroundTask<Void, Void, Bitmap> backgroundTask;
 
     /**
+     * Keys of the editing state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BLUR = "state_blur";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
      * Which step cropLauncher is waiting for: 1001 for the media picker, 1002 for the cropper, -1
-     * before either has been launched.
+     * before either has been launched. Survives recreation, so a result that arrives in a new
+     * instance still finds its branch.
      */
     int pendingRequest = -1;
 
@@ -176,14 +187,14 @@
                     } catch (Exception e) { e.printStackTrace(); }
                 } else if (pendingRequest == 1002) {
                     Uri resultUri = UCrop.getOutput(result.getData());
-                    if (resultUri != null) {
+                    String previousPath = imagePath;
+                    if (resultUri != null && setImagePath(resultUri.getPath())) {
                         // The previous working image, including one passed in by the caller, is
-                        // deleted before the cropped file takes its place.
-                        if (imagePath != null) {
-                            File file = new File(imagePath);
+                        // deleted only once the cropped file has taken its place.
+                        if (previousPath != null) {
+                            File file = new File(previousPath);
                             if (file.exists()) file.delete();
                         }
-                        setImagePath(resultUri.getPath());
                     } else {
                         Toast.makeText(ThemeEffectActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
                     }
@@ -288,11 +299,20 @@
         if (backgroundTask != null) {
             backgroundTask.setCancelled(true);
         }
+        final Bitmap blurSource = originalBitmap;
         backgroundTask = new BackgroundTask<Void, Void, Bitmap>() {
             ThemeEffectActivity activity;
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // The picture was replaced while this blur ran, e.g. by a crop result delivered
+                // right after a recreated onCreate, so the result belongs to the old picture.
+                if (activity.originalBitmap != blurSource) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // A finished bitmap replaces previewBitmap, and the old one is recycled unless it
                 // is the same object, before the preview is redrawn.
                 if (bitmap != null && activity.imgBg != null) {
@@ -513,21 +533,39 @@
     }
 
     /**
-     * Loads the cropped image as the new source and resets opacity, overlay alpha and blur to
-     * zero, so earlier adjustments are not carried onto the new picture.
-     */
-    private void setImagePath(String path) {
-        imagePath = path;
-        boolean checkFile = new File(imagePath == null ? imagePathEdit : imagePath).exists();
-        Bitmap cropImage = loadBitmap(imagePath == null ? imagePathEdit : imagePath);
-        originalBitmap = cropImage;
+     * Decodes the file into originalBitmap and previewBitmap; returns false and leaves both as
+     * they were when there is no such file or it cannot be decoded.
+     */
+    private boolean loadSourceImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap image = loadBitmap(path);
+        if (image == null) {
+            return false;
+        }
+        originalBitmap = image;
         // The preview starts as a mutable copy so later recycling of previewBitmap leaves
         // originalBitmap intact.
-        previewBitmap = cropImage.copy(cropImage.getConfig(), true);
+        previewBitmap = image.copy(image.getConfig(), true);
+        return true;
+    }
+
+    /**
+     * Loads the cropped image as the new source and resets opacity, overlay alpha and blur to
+     * zero, so earlier adjustments are not carried onto the new picture. Returns false and keeps
+     * the current picture and adjustments when the cropped image cannot be loaded.
+     */
+    private boolean setImagePath(String path) {
+        if (!loadSourceImage(path)) {
+            return false;
+        }
+        imagePath = path;
         imgBg.setImageBitmap(originalBitmap);
         sbOpacity.setProgress(0);
         ivThemeImageLayer.setAlpha(0f);
         sbBlur.setProgress(0);
+        return true;
     }
 
     /**
@@ -936,11 +974,26 @@
         // -1 marks an absent extra; both settings then default to 0.
         int blurImage = getIntent().getIntExtra("blur_image", -1);
         int opacityImage = getIntent().getIntExtra("opacity_image", -1);
-        // loadBitmap sees the same imagePath-or-imagePathEdit choice as setImagePath.
-        boolean checkFile = new File(imagePath == null ? imagePathEdit : imagePath).exists();
-        Bitmap cropImage = loadBitmap(imagePath == null ? imagePathEdit : imagePath);
-        originalBitmap = cropImage;
-        previewBitmap = cropImage.copy(cropImage.getConfig(), true);
+        boolean loaded = false;
+        if (savedInstanceState != null) {
+            // Needed whichever picture is loaded, since a picker or cropper result may follow.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+            // A null path means the picture came from imagePathEdit; imagePath then stays null, so
+            // that file is not treated as a working image and deleted.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            loaded = loadSourceImage(savedPath == null ? imagePathEdit : savedPath);
+            if (loaded) {
+                imagePath = savedPath;
+                blurImage = savedInstanceState.getInt(STATE_BLUR, 0);
+                opacityImage = savedInstanceState.getInt(STATE_OPACITY, 0);
+            }
+        }
+        // On a first start, or when the saved picture is gone, the extras decide.
+        if (!loaded && !loadSourceImage(imagePath == null ? imagePathEdit : imagePath)) {
+            Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The unprocessed image goes to ivThemeImage; imgBg receives the composed preview once the
         // first blur task finishes.
         ivThemeImage.setImageBitmap(originalBitmap);
@@ -963,4 +1016,16 @@
         initViews();
     }
 
+    /**
+     * Saves only the path and the settings; the bitmaps are rebuilt from them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_BLUR, sbBlur.getProgress());
+        outState.putInt(STATE_OPACITY, sbOpacity.getProgress());
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
 }
